The withdrawal record screen has a pull-up "load more" action that does nothing useful. Each pull fetches the entire record list again, rebuilds every row and shows nothing new. Meanwhile the whole history is laid out at once on first load. Load-more should page through the records that were already fetched, a fixed number at a time, and turn itself off once everything is shown. It should fetch again only when no fetch has succeeded yet. An empty server response must also end the loading state rather than leave the spinner up. A recreated screen should keep the rows it was showing.

Today `initData` starts a worker thread that fetches the full withdrawal list. It caches every parsed record in ACache under its index, stores a header date per index and posts the record count to `init_handler`. The handler clears `list` and appends one blank `UserTiXianListResult` for every record, so the adapter draws the complete history in one go. `onLoadMore` simply calls `initData` again. The comment there admits it: load-more fetches the full record list again rather than a further page. So a pull-up costs a network round trip plus a synchronous `commit` per record on the worker, and then the handler clears and rebuilds the same rows. The user sees the list flash and nothing more appear.

The request URL comes from `Constants.getTiXianRecord(user_id, user_token)`, which takes no offset or page argument. Server-side paging would mean changing a request that the backend and other code rely on, so it is not an option here. The data the screen needs is already fully on the device after one fetch, though. Every record sits in ACache under "0", "1", and so on, and every header date sits in SharedPreferences under the same index. The placeholders in `list` carry no data. The adapter probably looks each position up in the cache and the header preferences and sizes itself from `list`, which is why the handler only ever adds blank entries. Paging can therefore be purely client-side: reveal a slice of placeholders and grow the slice on each load-more.

I introduce a page size of 10 and a `totalRecordCount` field that holds the count from the last successful fetch, or -1 while none has succeeded. A small `revealRecords(count)` method appends placeholders from the current `list.size()` up to the smaller of `count` and `totalRecordCount`. It then calls `stickyLV.setPullLoadEnable(list.size() < totalRecordCount)` and `adapter.notifyDataSetChanged()`. Using the same `setPullLoadEnable` that `onCreate` already calls lets the footer disappear once the last record is visible, instead of inviting pulls that can never add anything.

The handler's success branch now parses the count once into `totalRecordCount`. The old loop re-evaluated `Integer.valueOf(length)` on every pass. The branch then clears `list` and reveals the first page through `revealRecords`. Both branches keep hiding the loading overlay. Both now also reset the in-flight flag and call `stickyLV.stopLoadMore()`. Those calls were duplicated in each branch, so I move them after the if/else.

`onLoadMore` gets three cases. If a fetch is running it returns at once, and the running fetch's message stops the footer. If `totalRecordCount` is still negative, no data has ever arrived, so load-more retries the fetch with `initData`. This keeps a failed first load recoverable with the gesture the user already has. Otherwise it calls `revealRecords(list.size() + PAGE_SIZE)` and stops the footer itself, because no message will come.

The in-flight state uses the existing `isLoading` field, which is currently written only in `loadingFinished` and read nowhere. `initData` sets it to true before starting its thread. That is safe because `initData` is only called from `onCreate` and `onLoadMore`, both on the UI thread. The handler clears it. This also fixes an existing gap. Today nothing stops two pulls from starting two threads that write the same cache keys and header preferences at the same time.

For the flag to be cleared reliably, every fetch must end in a handler message. The catch blocks already send `sendEmptyMessage(0)`. But when `ConnectionNetObtainData.getJsonObjectData` returns null, the `if (jsonObject != null)` block is skipped and nothing is posted. The overlay then stays visible and, with the new flag, load-more would be locked for good. I add an `else` that sends the same empty message, so this case goes through the existing failure branch: overlay hidden, list untouched, and load-more can retry.

Paging brings in state that a configuration change would lose. Before, a rotation refetched and redrew everything, so nothing was lost. Now, after revealing 30 rows, the user would drop back to 10. I save `Math.max(list.size(), restoredShownCount)` in `onSaveInstanceState` under a private key. The `max` matters when a recreation happens before the first fetch completes: `list` is still empty, and the earlier restored value must carry over. In `onCreate`, after `super.onCreate`, I read the value with `getInt(key, 0)` into `restoredShownCount`. The handler then reveals `Math.max(PAGE_SIZE, restoredShownCount)` on success and resets the restore value to zero, so it applies only once. The value is bounded by `totalRecordCount` inside `revealRecords`, so a shorter list after recreation cannot overflow.

Examples, using a fetch that returns 25 records. Under the present lines the handler receives "25" and draws 25 rows. Each pull-up refetches and redraws the same 25. With the new lines the handler draws 10 rows. The first pull-up shows 20, and the second shows 25 and switches pull-load off. No further request is made. With 0 records the success branch reveals nothing and switches the footer off, where today the empty list still offers load-more. With 7 records the first page shows all 7 and the footer goes away at once.

The failure cases also change. If the first fetch throws an `IOException`, the overlay is hidden as before and `totalRecordCount` stays -1, so the next pull-up calls `initData` again. If the response is null, the new `else` produces the same result, where previously the overlay never went away. Failures cannot occur after a success, because `onLoadMore` no longer fetches once data exists. The branch's "list stays as it is" behaviour is therefore unchanged.

Header dates stay correct under paging because they are keyed by absolute index. Index 10 has its header stored whether or not rows 0–9 were on screen when it was written. The first row of a revealed page therefore shows a date only if it is the first of its day, exactly as in the full list. The count reset in `onCreate` and the stored count are untouched. Nothing written to preferences or the cache changes format.

Several comments become false and need mending. These are the file header's description of the handler and of `onLoadMore`, the javadoc on `list` (its size is now the rows shown, not the record count), the handler's "obj 3 gives three entries" example, and the `onRefresh` javadoc, which should say that load-more fetches only while no fetch has succeeded. Pull-down refresh stays a no-op. Making it fetch would need a way to end the refresh state that this screen does not use today, so it is out of scope.

A Robolectric test should pin several things down. Posting "25" to the handler leaves `list` at 10 entries. Each `onLoadMore` adds 10, capped at 25. Calling `onLoadMore` while a fetch is in flight changes nothing. Posting "0" leaves an empty list. An empty message before any success lets the next `onLoadMore` start a fetch. Restoring a saved shown count of 20 reveals 20 rows once "25" arrives. Building the activity with `setup()` must keep working unchanged, because only a null-checked `savedInstanceState` read is added there.

@@ -4,8 +4,9 @@
  * starts initData. initData runs on a worker thread: it reads the user id and token from
  * preferences and fetches the records. It caches each parsed record in ACache under its index and
  * stores the record count and a header date for each index in SharedPreferences, then posts the
- * count to init_handler. The handler runs on the UI thread and refills the adapter list with that
- * many placeholders. onLoadMore repeats the whole fetch.
+ * count to init_handler. The handler runs on the UI thread and reveals the first page of cached
+ * records as placeholders. onLoadMore reveals the next page from the cache, and fetches again only
+ * while no fetch has succeeded.
  */
 package cn.tormevan.android.peoplecenterwithdrawrecordheaderactivity;
 
@@ -50,8 +51,9 @@
     private Context context;
     private StickyListAdapter adapter; // 适配器
     /**
-     * Holds one blank placeholder per fetched record, so its size matches the record count; the
-     * record contents are cached in ACache under the keys "0", "1", and so on.
+     * Holds one blank placeholder per revealed record, so its size is the number of rows shown,
+     * at most the fetched record count; the record contents are cached in ACache under the keys
+     * "0", "1", and so on.
      */
     private List<UserTiXianListResult> list;
     private Activity mActivity;
@@ -68,7 +70,29 @@
     private TextView progressBarTextView;
     private View progressBarView;
     private AnimationDrawable loadingAnimation;
+    /**
+     * True while a fetch started by initData is running; init_handler clears it on success and on
+     * failure, and onLoadMore ignores pulls while it is set.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of placeholder rows revealed per page; load-more reveals the next page of records
+     * that are already cached instead of fetching the whole list again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the number of revealed rows is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_COUNT = "people_center_with_draw_record_shown_count";
+    /**
+     * Number of records cached by the last successful fetch, or -1 while no fetch has succeeded.
+     */
+    private int totalRecordCount = -1;
+    /**
+     * Rows to reveal once the first fetch completes; restored from the saved state so that a
+     * recreated screen shows as many records as before.
+     */
+    private int restoredShownCount = 0;
     private LayoutInflater inflater;
     // 网络操作初始化
     private Handler init_handler = new Handler() {
@@ -78,30 +102,34 @@
             // sendEmptyMessage, which leaves obj null, so they take the else branch.
             String length = (String) msg.obj;
             if (length != null && !length.equals("")) {
+                totalRecordCount = Integer.valueOf(length).intValue();
                 // 清空重新获取数据
                 list.clear();
-                // Adds one blank entry per record: for example, obj "3" gives a list of three
-                // entries, and the notify below then redraws three rows.
-                for (int i = 0; i < Integer.valueOf(length).intValue(); i++) {
-                    UserTiXianListResult userTiXianListResult = new UserTiXianListResult();
-                    list.add(userTiXianListResult);
-                }
+                // Reveals the first page, or as many rows as were shown before a recreation, but
+                // never more than the fetched count: for example, obj "25" shows 10 rows and
+                // obj "3" shows 3.
+                int firstCount = Math.max(PAGE_SIZE, restoredShownCount);
+                restoredShownCount = 0;
+                revealRecords(firstCount);
                 people_center_with_draw_record_list_layout.setVisibility(View.GONE);
-                // 停止上拉加载
-                stickyLV.stopLoadMore();
-                // 刷新数据
-                adapter.notifyDataSetChanged();
             } else {
                 // 获取失败: 列表保持原样
                 people_center_with_draw_record_list_layout.setVisibility(View.GONE);
-                stickyLV.stopLoadMore();
             }
+            // The fetch is over either way, so load-more may run again.
+            isLoading = false;
+            // 停止上拉加载
+            stickyLV.stopLoadMore();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rows revealed before the activity was recreated; applied once the fetch completes.
+            restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         setContentView(R.layout.share_money_main);
         //初始化全局的提现列表的数量
         SharedPreferences person_center_my_with_draw_record_number = getSharedPreferences("person_center_my_with_draw_record_number", Context.MODE_PRIVATE);
@@ -146,6 +174,8 @@
     }
 
     private void initData() {
+        // Marks a fetch as in flight; init_handler clears the flag on success and on failure.
+        isLoading = true;
         // Each call starts its own thread so the network call and JSON parsing stay off the UI
         // thread; results reach the UI only through init_handler.
         new Thread(new Runnable() {
@@ -266,6 +296,10 @@
                         // failure by testing obj for null or empty.
                         init_message.obj = String.valueOf(paylog_jsonArray_length);
                         init_handler.sendMessage(init_message);
+                    } else {
+                        // No data came back: report a failure so the loading layout is hidden and
+                        // a later load-more can try the fetch again.
+                        init_handler.sendEmptyMessage(0);
                     }
                 } catch (ClientProtocolException e1) {
                     // Every failure path sends an empty message so the handler still hides the
@@ -297,12 +331,36 @@
         person_center_with_draw_record_header_time_edit.commit();
     }
 
+    /**
+     * Appends blank placeholders until the list holds count rows or every cached record is shown,
+     * turns load-more off once nothing is left to reveal, and redraws the list. The adapter reads
+     * each row's record and header date by position, so revealing a row needs no further fetch.
+     */
+    private void revealRecords(int count) {
+        int target = Math.min(count, totalRecordCount);
+        for (int i = list.size(); i < target; i++) {
+            UserTiXianListResult userTiXianListResult = new UserTiXianListResult();
+            list.add(userTiXianListResult);
+        }
+        stickyLV.setPullLoadEnable(list.size() < totalRecordCount);
+        // 刷新数据
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the larger of the revealed rows and a restore still waiting for its fetch.
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(list.size(), restoredShownCount));
+    }
+
     @Override
     public void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId, boolean currentlySticky) {
     }
 
     /**
-     * Pull-down refresh is enabled on the list but does not fetch; only load-more calls initData.
+     * Pull-down refresh is enabled on the list but does not fetch; only load-more calls initData,
+     * and only while no fetch has succeeded.
      */
     @Override
     public void onRefresh() {
@@ -310,9 +368,18 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more fetches the full record list again rather than a further page; the handler
-        // then clears and rebuilds the list.
-        initData();
+        if (isLoading) {
+            // A fetch is already running; its message to init_handler stops the footer.
+            return;
+        }
+        if (totalRecordCount < 0) {
+            // No fetch has succeeded yet, so load-more retries the fetch.
+            initData();
+            return;
+        }
+        // Every record is already cached; reveal the next page of them without a new request.
+        revealRecords(list.size() + PAGE_SIZE);
+        stickyLV.stopLoadMore();
     }
 
     @Override
